When the system discards the refund topic selection screen in the background and later rebuilds it, for instance after the process was killed, the payer check is never started for the member. The user returns to a screen that knows no member and has no way forward.

A rebuilt screen should run the check again for the member it was opened for, while a plain rotation must still not repeat it. If the user comes back to a rebuilt screen by accepting the minor disclaimer, no form should open on that old choice; they pick the topic again.

The setup code starts the member check only when savedInstanceState is null. The comment above that condition gives the reason: the view model outlives re-creation and keeps its member. That holds for a rotation, where the view model store is handed to the new activity instance. It does not hold when the system destroys the activity in the background or kills the whole process. In that case the saved bundle comes back, but the store does not.

So a non-null bundle covers two different situations. In one, the FamilyMemberViewModel is the same object as before and already has its member. In the other, getViewModel builds a new one through viewModelFactory, the observers are attached to it, and start is never called. Nothing then sets the payer check going, and everything that waits for its outcome keeps waiting.

Take an intent with EXTRA_MEMBER_ID_CODE 2 and EXTRA_MEMBER_ID "40017". On first launch the bundle is null and start(2, "40017") runs. After a rotation the bundle is set, start is skipped, and that is right. After a process kill the bundle is also set, start is skipped again, and this time the fresh view model has no member at all. The bundle alone cannot separate the last two cases.

What I need is something that lives exactly as long as the view model. A second, tiny ViewModel in the same activity's store does this: it survives a rotation together with FamilyMemberViewModel and disappears together with it. It holds one boolean, and its claimStart method returns true on the first call and false afterwards. The question changes from whether there is saved state to whether this view model has been started, which is the one that matters.

I considered other signals. Calling start on every creation would fix the rebuild but repeat the check on each rotation. Writing isChangingConfigurations into the saved state is fragile, because the state may be saved when the app goes to the background and the reason for the later destruction is not known then. Guessing from the current values of the observed live data would tie the screen to how FamilyMemberViewModel fills them. A flag inside FamilyMemberViewModel itself would be sensible too, but it spreads the change into another class for something this screen can settle alone.

The member does not need to go into the saved state. The system keeps the launching intent with the activity record and returns it on a rebuild, so getIntent still gives 2 and "40017". The same two extras are read with the same default of 0 as today, so a first launch passes the same arguments to start as before.

With the new lines the three cases come out like this. On first launch the marker is new, claimStart returns true and start(2, "40017") runs. After a rotation the marker is already claimed, so nothing is started. After a kill the marker is new again and start(2, "40017") runs on the fresh view model. The marker has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the injected factory needs no new binding.

Restarting the check raises a question about results. If the process dies while the minor disclaimer is open, accepting it rebuilds this activity and delivers request code 100 just before it resumes. Today that branch finds the topic fragment by its tag and calls navigateToForm. On a rebuilt screen the payer check has only just been started again, and the details view model is probably new as well, with the chosen topic gone. Opening a form at that point would skip the check and perhaps carry no topic, so I want that one acceptance to be dropped and the topic chosen afresh.

To recognise that acceptance I keep a field, rebuiltWithoutMember. It is set when this creation had saved state and still had to start the check, and it is cleared in onResume. Android delivers a pending result before onResume, so a result that arrives while the field is true belongs to a step taken before the rebuild. Once the screen has resumed, a newly chosen topic and a newly accepted disclaimer reach navigateToForm as usual. After a plain rotation the field is never set, so an acceptance then goes through as it does now.

The branch that sets RESULT_OK and finishes is left alone on purpose. If the request has been sent, the flow should close whether or not the screen was rebuilt. The check started moments earlier is then wasted, but the activity is finishing and its view models go with it. Delaying the start until after results are delivered would save that call at the price of a second starting point, which I do not think is worth it.

Two things still have to be checked outside this class. After a rebuild the fragment manager probably restores the topic fragment by itself, so ShowFragmentObserver should cope with one already present under the same tag when the repeated check succeeds. A dropped acceptance also gives the user no message; they simply land on the topics again. I accept that, since a text would need a new string resource and the situation is rare.

Tests should pin down the difference between the two kinds of re-creation. A recreate that keeps the store must leave start called exactly once. A new activity built from the saved bundle with an empty store must call start with the same code and id from the intent. In that second setup, result 100 before resume must not reach navigateToForm, while the same result after a resume must. The finishing result should close the screen with RESULT_OK in both setups.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +35,8 @@
 
 /**
  * First step of a refund request: checks that the signed-in user pays for the member, then hosts
- * the topic selection and opens the request form for the chosen topic.
+ * the topic selection and opens the request form for the chosen topic. When the system rebuilds
+ * the screen without its view models, the check runs again for the same member.
  */
 public class RefundRequestTopicSelectionActivity extends BaseActivity implements FragmentInjectorOwner {
     public static final Companion Companion = new Companion();
@@ -50,9 +52,32 @@
     /** The not-registered-as-payer dialog while it is shown. */
     public ContinueDialogFragment navigator;
     private FamilyMemberViewModel viewModel;
+    /**
+     * Whether this screen was rebuilt without its view models and has not resumed since. A result
+     * that arrives in that time answers a step taken before the rebuild.
+     */
+    private boolean rebuiltWithoutMember;
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Remembers that the member's payer check was started. It sits in the same store as the
+     * {@link FamilyMemberViewModel}: both survive a rotation, and both are gone once the system
+     * has destroyed the screen in the background.
+     */
+    public static final class MemberCheckMarker extends ViewModel {
+        private boolean started;
+
+        /** Returns true on the first call only. */
+        boolean claimStart() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
         }
     }
 
@@ -84,10 +109,34 @@
         vm.minorDisclaimerEvent.observe(this, new TermsOfUseObserver(this));
         vm.backEvent.observe(this, new UsageGuidelinesObserver(this));
 
-        // The view model outlives re-creation and keeps the member it was started with.
-        if (savedInstanceState == null) {
-            vm.start(getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", 0), getIntent().getStringExtra("EXTRA_MEMBER_ID"));
+        boolean checkStarted = startMemberCheckOnce();
+        // Saved state without a started view model: the system had dropped the whole screen.
+        rebuiltWithoutMember = checkStarted && savedInstanceState != null;
+    }
+
+    /**
+     * Starts the payer check for the member in the intent, unless the current view model has been
+     * started already. A rotation keeps the view model and its member; after the process was
+     * killed the view model is new and needs the member again.
+     *
+     * @return whether this call started the check
+     */
+    private boolean startMemberCheckOnce() {
+        MemberCheckMarker marker = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(MemberCheckMarker.class);
+        if (!marker.claimStart()) {
+            return false;
         }
+        Intent intent = getIntent();
+        getViewModel().start(intent.getIntExtra("EXTRA_MEMBER_ID_CODE", 0), intent.getStringExtra("EXTRA_MEMBER_ID"));
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results of steps taken before a rebuild arrive ahead of this; later ones are current.
+        rebuiltWithoutMember = false;
     }
 
     @Override
@@ -101,6 +150,10 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (requestCode == 100) {
+            if (rebuiltWithoutMember) {
+                // The payer check has only just started again: the topic is to be chosen anew.
+                return;
+            }
             // The minor disclaimer was accepted: the chosen topic goes on to the form.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("RefundRequestTopicSelectionFragment");
             if (fragment instanceof MiteFenFragment) {
